The eleven search parsers (getqyinfo and getqyinfo2 to getqyinfo12) each build their row maps with a hand-written run of put calls, and most of them write every field name twice: once as the map key and once as the JSON key. A slip between the two would quietly file a value under the wrong name, and the list of fields a search shows is hard to read among the boilerplate. Each search should state its fields once, in one readable list. What every method returns and appends, including where a row with a missing key stops the loop, must stay exactly as it is.

Each of the getqyinfo methods has the same frame. It parses the text, reads "totalCount", loops over "rows", takes each element with getJSONObject, and fills a fresh HashMap. The only part that differs from method to method is the middle: a new HashMap followed by a run of lines such as map.put("pzwh", json_data2.getString("pzwh")). In getqyinfo2 through getqyinfo12 the map key and the JSON key are always the same word, written twice per line. getqyinfo is the exception: it reads qymc, xkzh, gmpZsh and itemid but stores them under title, info1, info2 and itemid.

Writing each key twice is the real weakness. Nothing ties the two spellings together, so a future edit that changes one and not the other still compiles. The result is a map holding a value under a name no reader asks for, while the expected name is simply absent. The field lists are also hard to compare. The Javadocs spend most of their words contrasting getqyinfo3 with getqyinfo4, getqyinfo5 with getqyinfo6, and getqyinfo8 with getqyinfo9. Someone checking those claims has to read down columns of near-identical put lines to do it.

I want one small private builder that turns a row into a map from a list of keys, and I want each loop body to call it. I plan two forms. The general form takes the row, an array of JSON keys and a parallel array of map keys, and stores the value of jsonKeys[k] under mapKeys[k]. The short form takes the row and a varargs list of keys, and passes the same array for both sides. getqyinfo uses the general form because its keys are renamed. Every other search uses the short form, so each of those fields is written exactly once.

One alternative the code itself suggests is to go further and hoist the whole frame into a shared method: the parse, the totalCount read, the loop and the catch. That would remove more repetition. It would also rewrite every method from its signature down, and it would move the try/catch and the return of totalcount away from the methods whose Javadocs describe them. I prefer to leave the frame visible in each method and replace only the part that actually varies. That keeps each method readable on its own and keeps its documented flow where the documentation sits.

A second alternative is to tolerate missing keys in the new builder, for example by storing an empty string the way getzxinfozsm does. I am deliberately not doing that. The Javadocs of getqyinfo4, getqyinfo5, getqyinfo9 and getqyinfo10, and the comment inside getqyinfo, all promise that a row lacking a key ends the loop. Callers probably depend on that, and this task is about how the fields are listed, not about what happens when one is missing.

So the builder has to keep that stopping behaviour exactly. Today getString throws JSONException partway through filling the map. The half-filled map is discarded because control jumps to the catch before list.add(map). In the new code the builder calls getString in the same key order and declares throws JSONException. The exception therefore leaves the builder before it returns anything, passes through the assignment to map, skips list.add(map), and lands in the same catch. The outcome is the same: the failing row and every later row are dropped, earlier rows stay appended, and totalcount is returned.

Because JSONException is checked in org.json, the builder's signature must name it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Declaring throws Exception would also compile, but JSONException states precisely what can come out. The loops already catch Exception, so nothing at the call sites has to change for it.

I keep the existing Map<String, String> map local in each method and assign the builder's result to it. That way the list.add(map) line and its neighbours, including the long explanatory comment in getqyinfo about rows missing one of the four keys, stay untouched and still true. The builder never returns null, because it either returns a filled map or throws, so nothing downstream sees a new kind of value.

The keys in each call keep the order of the original put lines. That order only matters for which getString throws first. Since any throw ends the row the same way, the order has no visible effect, but preserving it makes the new lists easy to check against the old ones. The maps are still HashMaps, so iteration order of the entries is as unordered as before.

Overload resolution needs one check. The call in getqyinfo passes two String[] arguments. The varargs form, taken as fixed arity, expects (JSONObject, String[]) and cannot take two arrays, so only the three-parameter form applies. Calls with plain strings, such as rowMap(json_data2, "bzmc", "gg", "bzbm"), cannot match the array form, so they resolve to the varargs form. Inside the short form, rowMap(row, keys, keys) likewise resolves to the three-parameter form and cannot recurse into itself.

Two concrete cases show the behaviour is unchanged. First, getqyinfo10 given a page with totalCount 7 and a single row {"tym":"A","gg":"B","fjm":"C","fjsm":"D"}. Today that appends one map {tym=A, gg=B, fjm=C, fjsm=D} and returns 7. With the builder, rowMap(json_data2, "tym", "gg", "fjm", "fjsm") yields the same four entries, the same single map is appended, and 7 is returned. If that row lacks "fjm", today tym and gg go into a map that is then thrown away and nothing is appended. With the builder the throw happens inside rowMap after reading tym and gg, nothing is returned, and again nothing is appended while 7 is still returned.

Second, getqyinfo with a row {"qymc":"Q","xkzh":"X","gmpZsh":"G","itemid":"9"}. Today this gives {title=Q, info1=X, info2=G, itemid=9}. The paired arrays {qymc, xkzh, gmpZsh, itemid} and {title, info1, info2, itemid} produce exactly that map, so lists shown from title, info1 and info2 are unaffected.

Nothing public changes. No signature is altered, getqyinfo12ex and getqydetailJsonObject are left alone, and the detail methods keep their own code. The existing checks that getqyinfo and getqyinfo12ex return 7 for a page, and that getqyinfo2 returns 0 for text without "totalCount", keep passing for the same reasons as before. The class Javadoc and the per-method Javadocs all remain accurate, because they describe behaviour that is preserved rather than the put lines themselves.

A test should pin the exact map each search produces for a fully populated row, key by key, for at least getqyinfo with its renamed keys and two methods whose field sets differ only slightly, such as getqyinfo8 and getqyinfo9. It should also pin that a middle row missing one field ends the loop: with three rows and the second lacking "yxqx", getqyinfo9 appends one map and still returns the page's totalCount. A call that passes a list already holding an entry should show the new maps appended after it, not replacing it.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonData {
@@ -412,6 +413,28 @@
     }
 
     /**
+     * Builds one search-result map from a row, storing the value of jsonKeys[k] under mapKeys[k].
+     * The keys are read in order with getString, so a missing one throws before any map is
+     * returned, and the caller's loop stops at that row just as if it had failed in place.
+     */
+    private static Map<String, String> rowMap(JSONObject row, String[] jsonKeys, String[] mapKeys)
+            throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int k = 0; k < jsonKeys.length; k++) {
+            map.put(mapKeys[k], row.getString(jsonKeys[k]));
+        }
+        return map;
+    }
+
+    /**
+     * Same as the three-argument form, with each value stored under its own JSON name, so every
+     * field of a search is written once.
+     */
+    private static Map<String, String> rowMap(JSONObject row, String... keys) throws JSONException {
+        return rowMap(row, keys, keys);
+    }
+
+    /**
      * Appends one summary map per row to the caller's list and returns "totalCount" as the text
      * gives it, which need not equal the number of maps appended. The list is not cleared first,
      * so maps from an earlier call stay in front of the new ones. The maps use the keys title,
@@ -430,11 +453,9 @@
 
             for (int i=0; i < jsonObject.getJSONArray("rows").length(); i++) {
                 JSONObject json_data2 = jsonObject.getJSONArray("rows").getJSONObject(i);
-                map = new HashMap<String, String>();
-                map.put("title", json_data2.getString("qymc"));
-                map.put("info1", json_data2.getString("xkzh"));
-                map.put("info2",json_data2.getString("gmpZsh"));
-                map.put("itemid", json_data2.getString("itemid"));
+                map = rowMap(json_data2,
+                        new String[]{"qymc", "xkzh", "gmpZsh", "itemid"},
+                        new String[]{"title", "info1", "info2", "itemid"});
 
                 // A row missing any of the four keys throws before this add, so that row and every
                 // later one are dropped while earlier rows stay appended. Example: with three rows
@@ -464,16 +485,8 @@
 
             for(int i=0; i < jsonObject.getJSONArray("rows").length();i++) {
                 JSONObject json_data2 = jsonObject.getJSONArray("rows").getJSONObject(i);
-                map = new HashMap<String, String>();
-                map.put("tym", json_data2.getString("tym"));
-                map.put("pzwh", json_data2.getString("pzwh"));
-                map.put("qymc", json_data2.getString("qymc"));
-                map.put("slh",json_data2.getString("slh"));
-                map.put("gg",json_data2.getString("gg"));
-                map.put("pzrq",json_data2.getString("pzrq"));
-                map.put("yxq",json_data2.getString("yxq"));
-                map.put("sxyy",json_data2.getString("sxyy"));
-                map.put("bgqk",json_data2.getString("bgqk"));
+                map = rowMap(json_data2, "tym", "pzwh", "qymc", "slh", "gg", "pzrq", "yxq",
+                        "sxyy", "bgqk");
 
                 list.add(map);
             }
@@ -497,16 +510,8 @@
 
             for(int i=0; i < jsonObject.getJSONArray("rows").length();i++) {
                 JSONObject json_data2 = jsonObject.getJSONArray("rows").getJSONObject(i);
-                map = new HashMap<String, String>();
-                map.put("dljg", json_data2.getString("dljg"));
-                map.put("scqy", json_data2.getString("scqy"));
-                map.put("cpmc", json_data2.getString("cpmc"));
-                map.put("zczsh",json_data2.getString("zczsh"));
-                map.put("ph",json_data2.getString("ph"));
-                map.put("gg",json_data2.getString("gg"));
-                map.put("sxrq",json_data2.getString("sxrq"));
-                map.put("qfjg",json_data2.getString("qfjg"));
-                map.put("qfrq",json_data2.getString("qfrq"));
+                map = rowMap(json_data2, "dljg", "scqy", "cpmc", "zczsh", "ph", "gg", "sxrq",
+                        "qfjg", "qfrq");
 
                 list.add(map);
             }
@@ -533,14 +538,7 @@
 
             for(int i=0; i < jsonObject.getJSONArray("rows").length();i++) {
                 JSONObject json_data2 = jsonObject.getJSONArray("rows").getJSONObject(i);
-                map = new HashMap<String, String>();
-                map.put("scqy", json_data2.getString("scqy"));
-                map.put("cpmc", json_data2.getString("cpmc"));
-                map.put("pzwh", json_data2.getString("pzwh"));
-                map.put("ph",json_data2.getString("ph"));
-                map.put("sxrq",json_data2.getString("sxrq"));
-                map.put("qfjg",json_data2.getString("qfjg"));
-                map.put("qfrq",json_data2.getString("qfrq"));
+                map = rowMap(json_data2, "scqy", "cpmc", "pzwh", "ph", "sxrq", "qfjg", "qfrq");
 
                 list.add(map);
             }
@@ -564,20 +562,8 @@
 
             for(int i=0; i < jsonObject.getJSONArray("rows").length();i++) {
                 JSONObject json_data2 = jsonObject.getJSONArray("rows").getJSONObject(i);
-                map = new HashMap<String, String>();
-                map.put("jyjl", json_data2.getString("jyjl"));
-                map.put("nd", json_data2.getString("nd"));
-                map.put("jd", json_data2.getString("jd"));
-                map.put("cpwh",json_data2.getString("cpwh"));
-                map.put("yylb",json_data2.getString("yylb"));
-                map.put("cpmc",json_data2.getString("cpmc"));
-                map.put("spm",json_data2.getString("spm"));
-                map.put("bcscqy",json_data2.getString("bcscqy"));
-                map.put("bcydwmc",json_data2.getString("bcydwmc"));
-                map.put("ph",json_data2.getString("ph"));
-                map.put("bhgxm",json_data2.getString("bhgxm"));
-                map.put("jydw",json_data2.getString("jydw"));
-                map.put("bz",json_data2.getString("bz"));
+                map = rowMap(json_data2, "jyjl", "nd", "jd", "cpwh", "yylb", "cpmc", "spm",
+                        "bcscqy", "bcydwmc", "ph", "bhgxm", "jydw", "bz");
 
                 list.add(map);
             }
@@ -601,19 +587,8 @@
 
             for(int i=0; i < jsonObject.getJSONArray("rows").length();i++) {
                 JSONObject json_data2 = jsonObject.getJSONArray("rows").getJSONObject(i);
-                map = new HashMap<String, String>();
-                map.put("jyjl", json_data2.getString("jyjl"));
-                map.put("nd", json_data2.getString("nd"));
-                map.put("jd", json_data2.getString("jd"));
-                map.put("cpwh",json_data2.getString("cpwh"));
-                map.put("cpmc",json_data2.getString("cpmc"));
-                map.put("bcscqy",json_data2.getString("bcscqy"));
-                map.put("bcydwmc",json_data2.getString("bcydwmc"));
-                map.put("ph",json_data2.getString("ph"));
-                map.put("jyxm",json_data2.getString("jyxm"));
-                map.put("bhgxm",json_data2.getString("bhgxm"));
-                map.put("jyyj",json_data2.getString("jyyj"));
-                map.put("bz",json_data2.getString("bz"));
+                map = rowMap(json_data2, "jyjl", "nd", "jd", "cpwh", "cpmc", "bcscqy", "bcydwmc",
+                        "ph", "jyxm", "bhgxm", "jyyj", "bz");
 
                 list.add(map);
             }
@@ -638,13 +613,7 @@
 
             for(int i=0; i < jsonObject.getJSONArray("rows").length();i++) {
                 JSONObject json_data2 = jsonObject.getJSONArray("rows").getJSONObject(i);
-                map = new HashMap<String, String>();
-                map.put("xmmc", json_data2.getString("xmmc"));
-                map.put("pjh", json_data2.getString("pjh"));
-                map.put("sqdwmc", json_data2.getString("sqdwmc"));
-                map.put("szcpph",json_data2.getString("szcpph"));
-                map.put("szcpsl",json_data2.getString("szcpsl"));
-                map.put("nlcsydd",json_data2.getString("nlcsydd"));
+                map = rowMap(json_data2, "xmmc", "pjh", "sqdwmc", "szcpph", "szcpsl", "nlcsydd");
 
                 list.add(map);
             }
@@ -669,16 +638,8 @@
 
             for(int i=0; i < jsonObject.getJSONArray("rows").length();i++) {
                 JSONObject json_data2 = jsonObject.getJSONArray("rows").getJSONObject(i);
-                map = new HashMap<String, String>();
-                map.put("xsymc", json_data2.getString("xsymc"));
-                map.put("yzdw", json_data2.getString("yzdw"));
-                map.put("lb", json_data2.getString("lb"));
-                map.put("gg",json_data2.getString("gg"));
-                map.put("syz",json_data2.getString("syz"));
-                map.put("zsh",json_data2.getString("zsh"));
-                map.put("bz",json_data2.getString("bz"));
-                map.put("ggh",json_data2.getString("ggh"));
-                map.put("ggrq",json_data2.getString("ggrq"));
+                map = rowMap(json_data2, "xsymc", "yzdw", "lb", "gg", "syz", "zsh", "bz", "ggh",
+                        "ggrq");
                 list.add(map);
             }
 
@@ -703,16 +664,8 @@
 
             for(int i=0; i < jsonObject.getJSONArray("rows").length();i++) {
                 JSONObject json_data2 = jsonObject.getJSONArray("rows").getJSONObject(i);
-                map = new HashMap<String, String>();
-                map.put("symc", json_data2.getString("symc"));
-                map.put("sccmc", json_data2.getString("sccmc"));
-                map.put("syz", json_data2.getString("syz"));
-                map.put("gg",json_data2.getString("gg"));
-                map.put("zsh",json_data2.getString("zsh"));
-                map.put("yxqx",json_data2.getString("yxqx"));
-                map.put("bz",json_data2.getString("bz"));
-                map.put("ggh",json_data2.getString("ggh"));
-                map.put("ggrq",json_data2.getString("ggrq"));
+                map = rowMap(json_data2, "symc", "sccmc", "syz", "gg", "zsh", "yxqx", "bz", "ggh",
+                        "ggrq");
 
                 list.add(map);
             }
@@ -736,11 +689,7 @@
 
             for(int i=0; i < jsonObject.getJSONArray("rows").length();i++) {
                 JSONObject json_data2 = jsonObject.getJSONArray("rows").getJSONObject(i);
-                map = new HashMap<String, String>();
-                map.put("tym", json_data2.getString("tym"));
-                map.put("gg", json_data2.getString("gg"));
-                map.put("fjm", json_data2.getString("fjm"));
-                map.put("fjsm", json_data2.getString("fjsm"));
+                map = rowMap(json_data2, "tym", "gg", "fjm", "fjsm");
 
                 list.add(map);
             }
@@ -765,10 +714,7 @@
 
             for(int i=0; i < jsonObject.getJSONArray("rows").length();i++) {
                 JSONObject json_data2 = jsonObject.getJSONArray("rows").getJSONObject(i);
-                map = new HashMap<String, String>();
-                map.put("bzmc", json_data2.getString("bzmc"));
-                map.put("gg", json_data2.getString("gg"));
-                map.put("bzbm", json_data2.getString("bzbm"));
+                map = rowMap(json_data2, "bzmc", "gg", "bzbm");
 
                 list.add(map);
             }
